On the home screen, the community activity card only reacts to its small jump button. Tapping the picture, name or time does nothing, even though the card obviously represents that activity. Tapping anywhere on the card should open the same activity detail page as the button. Where the button is hidden (ended, full or cancelled activities), the card should stay inert as well.

Today the only way into an activity's detail page from the home screen is the `home_activity_jump` case in `onclick`. That case builds an intent for `CircleSelectDetailActivity` with the activity id from `homeModle.getActivity()` and `type` 1. Nothing is attached to the `home_activity` card itself, so a tap on the image, title or time line falls through. The card is the obvious target, and the button is only a small part of it.

I want the card and the button to share one code path, so I'll move the intent building out of the switch case into a private helper. Both the existing case and a new click listener on `home_activity` will call it. I register the card listener in `setListener` next to the other listeners rather than adding the card's id to the `@OnClick` list. Adding the id there would also require the generated binding code to pick up a new id. The binding only calls `target.onclick`, which keeps its signature and its existing cases. Routing through the helper keeps the extras identical: "ActivityId" from the last response and "type" set to 1.

The card follows the button's visibility instead of working out the status again. If `home_activity_jump` is not VISIBLE, the card tap returns without doing anything. For example, with `getActStatus()` 1 the button is visible. Today a tap on the card does nothing; afterwards it opens the detail page with that activity's id. With status 4 or 15 the button is GONE, so a card tap does nothing before and after. Status 2 does not touch the button's visibility, so the card inherits whatever the previous response left. That matches what the user can see, since the button shows or hides on the same rule.

One edge case matters more for the card than for the button. A light refresh replaces `homeModle` but never redraws the activity section. The card can therefore still be on screen while the newest response carries no activity. The helper returns early when `homeModle` is null or its activity is empty, using the same `StringUtil.isEmpty` check the success callback already applies to `getActivity()`. The jump button now goes through the same guard. In that stale state it no longer dereferences a missing activity, and every other case behaves as before.

A test should check that a card tap with status 0, 1 or 3 starts `CircleSelectDetailActivity` with the right "ActivityId" and "type" 1. It should also check that statuses 4, 15 and unknown values start nothing from the card. A further case: after a light refresh whose body has no activity, neither the card nor the button starts an activity. Finally, a jump-button tap should still produce exactly the same intent as today.

@@ -408,6 +408,19 @@
             }
         });
 
+        // Tapping anywhere on the community activity card opens the same detail page as the jump
+        // button, but only while that button is shown, so ended, full and cancelled activities
+        // stay closed.
+        home_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (home_activity_jump.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                openActivityDetail();
+            }
+        });
+
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -485,14 +498,25 @@
                 break;
 
             case R.id.home_activity_jump:
-                // The id comes from the activity in the last response. This button is hidden for
-                // statuses 4, 15 and any unlisted status.
-                Intent intent3 = new Intent(mActivity, CircleSelectDetailActivity.class);
-                intent3.putExtra("ActivityId", homeModle.getActivity().getActivityId());
-                intent3.putExtra("type", 1);
-                startActivity(intent3);
-                break;
-        }
+                // This button is hidden for statuses 4, 15 and any unlisted status.
+                openActivityDetail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail page of the community activity in the last response; the jump button and
+     * the whole activity card both lead here. Does nothing when that response has no activity,
+     * which a light refresh can leave behind while the card is still on screen.
+     */
+    private void openActivityDetail() {
+        if (homeModle == null || StringUtil.isEmpty(homeModle.getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, CircleSelectDetailActivity.class);
+        intent.putExtra("ActivityId", homeModle.getActivity().getActivityId());
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     /**
